ReversableViewFlipper can only get its animations from layout attributes. The pair used when going back is private and is read once during construction. The pair used when going forward is captured at the same time, so an in or out animation set from code is discarded on the next showNext. A screen that wants another transition at run time therefore has no way to get one. Code should be able to replace either pair, from Animation objects or resource ids, and the choice should last across flips. Flippers that never do this must behave as they do today.

The flipper holds two animation pairs. The default pair is copied from outAnimation and inAnimation right after the ViewFlipper constructor has run, into two vals. The reverse pair starts as null and is filled in the init block from the styled attributes. Both pairs are private, and the default one cannot even be reassigned inside the class. After construction there is no supported way to change what either direction plays.

The inherited setters look like a way out, but they are not. showNext calls setReversed(true) before super.showNext(), and setReversed(true) puts the default pair back whenever the applied animation differs from it. Suppose the layout gives a slide as the in animation and a screen then assigns a fade to inAnimation. On the next showNext the fade differs from defaultInAnimation, so the slide is restored and the fade never plays. With the new code the screen calls setDefaultAnimations with the fade instead, defaultInAnimation becomes the fade, and setReversed(true) applies it on that flip and on later forward flips.

The reverse pair has a similar gap. If a layout sets neither reverse attribute, getResourceId returns 0 for both index 1 and index 0, both fields stay null, and going back plays no animation. That is a sensible default, but code cannot improve on it today. After a call to setReverseAnimations with two valid animation ids, both fields hold loaded animations and the next showPrevious can use them. Without that call the fields are still null and going back still plays nothing.

I considered overriding the inherited animation setters so that they update the stored pairs. That is fragile here, because setReversed itself goes through those setters, so an override would have to tell a caller's choice from a direction switch. The superclass constructor probably calls them too, before this class has initialised its fields. Explicit methods for each pair avoid both problems and also say which direction they affect. They take both animations at once, because a transition is normally chosen as a pair, and null stands for no animation.

The new methods only store the pair. They do not touch the animations currently applied to the flipper, since they would otherwise need to know which direction was used last. The consequence is that a replacement is picked up the next time setReversed runs, which showNext and showPrevious both trigger. Code that changes displayedChild directly keeps whatever is applied at that moment, so the comments on the methods state that the replacement counts from the next flip in that direction.

For resource ids I want the same rule as the attributes, where 0 means no animation. The init block already spells that check out twice, so it moves into one private helper that returns null for 0 and otherwise calls AnimationUtils.loadAnimation. The init block then assigns the helper's result directly. Index 1 still fills reverseOutAnimation and index 0 still fills reverseInAnimation, in that order. The id overloads load both animations before storing either, so an id that fails to load throws and leaves the earlier pair whole.

Some comments need to follow. The file header says where each pair comes from, and the note on the default fields says they hold what the constructor applied, which is only true until they are replaced. The setReversed comment says it restores the default pair, which suggests the one from construction, so it should speak of the current pair. No existing signature changes. The onboarding back callback calls showPrevious and never replaces a pair, so it gets what it gets now.

Tests should pin down that a replaced default pair is what inAnimation and outAnimation return after showNext, and is still there after a showPrevious followed by another showNext. The same check belongs to the reverse pair with the directions swapped. Further cases should cover 0 and null giving no animation, one pair staying untouched when the other is replaced, and a flipper without any replacement still applying its construction pair on showNext.

@@ -1,7 +1,8 @@
 /*
  * ViewFlipper that switches between two animation pairs by direction. showNext uses the animations
  * the superclass set up at construction, and showPrevious uses a reverse pair read from
- * FlipperAttrs.
+ * FlipperAttrs. Either pair can be replaced later through setDefaultAnimations and
+ * setReverseAnimations.
  */
 package com.torvito.android.v4.ui.view
 
@@ -18,10 +19,10 @@
     private var reverseInAnimation: Animation? = null
     /**
      * Captured after the ViewFlipper constructor has run, so these hold whatever animations it
-     * applied from the attributes.
+     * applied from the attributes until setDefaultAnimations replaces them.
      */
-    private val defaultOutAnimation = outAnimation
-    private val defaultInAnimation = inAnimation
+    private var defaultOutAnimation: Animation? = outAnimation
+    private var defaultInAnimation: Animation? = inAnimation
 
     init {
         context?.let {ctx->
@@ -30,18 +31,16 @@
                 // Index 1 fills reverseOutAnimation and index 0 fills reverseInAnimation. A zero
                 // resource id means the attribute is unset and leaves that animation null, so
                 // going back then plays none.
-                val slideLeftIn = array.getResourceId(1, 0)
-                if (slideLeftIn != 0) reverseOutAnimation = AnimationUtils.loadAnimation(ctx, slideLeftIn)
-                val slideLeftOut = array.getResourceId(0, 0)
-                if (slideLeftOut != 0) reverseInAnimation = AnimationUtils.loadAnimation(ctx, slideLeftOut)
+                reverseOutAnimation = loadAnimationOrNull(ctx, array.getResourceId(1, 0))
+                reverseInAnimation = loadAnimationOrNull(ctx, array.getResourceId(0, 0))
                 array.recycle()
             }
         }
     }
 
     /**
-     * true restores the default pair and false applies the reverse pair. Each setter runs only
-     * when the animation actually differs.
+     * true applies the current default pair and false the current reverse pair. Each setter runs
+     * only when the animation actually differs.
      */
     fun setReversed(reversed: Boolean) {
         if (reversed) {
@@ -61,6 +60,37 @@
         }
     }
 
+    /**
+     * Replaces the pair that showNext plays, starting with the next flip in that direction. null
+     * means no animation.
+     */
+    fun setDefaultAnimations(newIn: Animation?, newOut: Animation?) {
+        defaultInAnimation = newIn
+        defaultOutAnimation = newOut
+    }
+
+    /** Same as above with animation resource ids, where 0 means no animation. */
+    fun setDefaultAnimations(inResId: Int, outResId: Int) {
+        setDefaultAnimations(loadAnimationOrNull(context, inResId), loadAnimationOrNull(context, outResId))
+    }
+
+    /**
+     * Replaces the pair that showPrevious plays, starting with the next flip in that direction.
+     * null means no animation.
+     */
+    fun setReverseAnimations(newIn: Animation?, newOut: Animation?) {
+        reverseInAnimation = newIn
+        reverseOutAnimation = newOut
+    }
+
+    /** Same as above with animation resource ids, where 0 means no animation. */
+    fun setReverseAnimations(inResId: Int, outResId: Int) {
+        setReverseAnimations(loadAnimationOrNull(context, inResId), loadAnimationOrNull(context, outResId))
+    }
+
+    private fun loadAnimationOrNull(ctx: Context, resId: Int): Animation? =
+        if (resId != 0) AnimationUtils.loadAnimation(ctx, resId) else null
+
     override fun showNext() {
         setReversed(true)
         super.showNext()
